The packet-pulling callback used by the decoder takes a timeout, but that timeout only bounds each single poll of the queue. Every time the packet filter drops a packet, the wait starts again, so a steady trickle of dropped packets can keep the caller blocked far longer than it asked for, or even without end. I'd like an opt-in way to make the timeout a limit on the whole call, while keeping today's per-poll behaviour for existing users. Packets that are already queued should still be checked once the time is spent.

Today kind 0 reads a timeout and a TimeUnit, then loops. Each pass polls the renderer's packetQueue with that same timeout and unit. A null result returns null. A packet that packetFilter accepts is treated as dropped and the loop polls again. Any other packet is returned. The comment above the poll already admits that dropped packets make the total wait longer than the timeout. That is the gap. The timeout the caller passes says nothing firm about how long the call can block, because each dropped packet resets the clock.

Take a timeout of 100 ms where one packet arrives at 60 ms and the filter drops it, and nothing else arrives. The second poll starts at about 60 ms and waits its full 100 ms, so the call returns null at about 160 ms. If the dropped packets keep arriving less than 100 ms apart, it never returns. With a total limit, the second poll waits only the remaining 40 ms and returns null at about 100 ms.

I don't want to change the meaning for current users. The decoder builds its two callbacks with the two-argument constructor, and whatever consumes kind 0 may depend on the present per-poll wait. So I add a public final boolean totalTimeout, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction compiles and behaves exactly as before, and a decoder that wants the stricter bound can opt in. The flag only matters for kind 0. Kind 1 ignores it, and I say so next to the field.

The other option would be to turn the timeout argument itself into a total budget with no flag. That silently changes timing for existing callers, so I keep it opt-in. I also looked at checking the remaining time before each poll and returning null once it reaches zero. But that would return null while usable packets still sit in the queue, just because some dropped packets came first. Instead, once the budget is spent I keep polling with a wait of zero. Packets already queued are still taken and filtered, and the call returns null only when the queue is empty.

I measure the budget from the point just after the unit check. I convert it with timeUnit.toNanos and clamp it at zero with Math.max. toNanos saturates, so a negative timeout could come back near Long.MIN_VALUE, and subtracting elapsed time from that would wrap around to a huge positive wait. With the clamp, a zero or negative timeout gives a budget of 0. Each poll then waits zero, which matches how BlockingQueue.poll already treats non-positive waits. I track elapsed time as System.nanoTime() minus a start reading, not as an absolute deadline. A budget close to Long.MAX_VALUE would overflow when added to nanoTime, but a difference of two readings stays small. The wait for each poll is max(0, budget minus elapsed), passed with TimeUnit.NANOSECONDS, which is already imported along with TimeUnit.

Interruption handling does not change. Both branches sit inside the same try, so an InterruptedException still goes out through sneakyThrow. The null and filter branches after the poll stay as they are. The only difference is what a null now means in total mode: the budget is spent and the queue was empty at that moment.

A second example shows the drain behaviour. Say the budget is already spent and the queue holds three packets the filter drops, followed by one it keeps. In total mode each pass polls with zero wait, discards the three, and returns the fourth straight away. The present per-poll mode gives the same result, because a poll of a non-empty queue returns at once. Once the queue is empty, total mode returns null immediately, while per-poll mode would still wait one more full timeout.

Several comments become false or incomplete and need fixing. The header comment says the first callback pulls the next usable packet. I add that this happens within a per-poll or total timeout. The class javadoc for kind 0 gets a sentence on the two modes. The comment above the poll moves into the per-poll branch, because it only holds there. The comment on the null result now covers both meanings.

Tests should pin down a few things. With the flag off, one dropped packet followed by silence still returns null only after roughly two timeouts. With the flag on, the same input returns null at roughly one timeout. A drop followed by a usable packet returns that packet in both modes. With the flag on and a zero or negative timeout, queued packets are still examined, and an empty queue returns null without blocking. An interrupt during a poll still escapes unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies two callbacks for PacketDecoder, chosen by kind. One pulls the next usable packet from
- * the decoder's queue. The other turns the packets queued for one codec input buffer into a
+ * the decoder's queue within a per-poll or total timeout. The other turns the packets queued for
+ * one codec input buffer into a
  * FramePackets entry and records arrival stats. Reads of the FrameSink tracer map take the map's
  * own lock, as RenderTask's do.
  */
@@ -22,17 +23,27 @@
 
 /**
  * kind == 0: polls the renderer's packet queue with a timeout and skips
- *     packets that the renderer's packet filter drops.
+ *     packets that the renderer's packet filter drops. By default each poll
+ *     waits the full timeout. With totalTimeout set, the timeout bounds the
+ *     whole call; once it is spent, packets already queued are still examined
+ *     but no further waiting happens.
  * Any other kind: records the packets queued for a codec input buffer.
  */
 public final class PacketLambda extends Lambda implements Function2 {
     public final PacketDecoder renderer;
     public final int kind;
+    // Only used by kind 0: when true, the timeout bounds the whole call rather than each poll.
+    public final boolean totalTimeout;
 
     public PacketLambda(PacketDecoder renderer, int kind) {
+        this(renderer, kind, false);
+    }
+
+    public PacketLambda(PacketDecoder renderer, int kind, boolean totalTimeout) {
         super(2);
         this.kind = kind;
         this.renderer = renderer;
+        this.totalTimeout = totalTimeout;
     }
 
     @Override
@@ -45,18 +56,31 @@
                 long timeout = ((Number) first).longValue();
                 TimeUnit timeUnit = (TimeUnit) second;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
+                // With a total timeout the budget is measured from here. Elapsed time is kept as a
+                // difference of nanoTime readings so a huge budget cannot overflow a deadline, and
+                // the budget is clamped at zero so a negative timeout cannot wrap around.
+                long budgetNs = Math.max(0L, timeUnit.toNanos(timeout));
+                long startNs = System.nanoTime();
 
                 while (true) {
                     PacketData next;
                     try {
-                        // Each poll waits the full timeout again, so when packets are dropped the
-                        // total wait can exceed it.
-                        next = (PacketData) renderer.packetQueue.poll(timeout, timeUnit);
+                        if (totalTimeout) {
+                            // Once the budget is spent, polls stop waiting but still take packets
+                            // that are already queued, so a backlog of dropped packets is drained.
+                            long waitNs = Math.max(0L, budgetNs - (System.nanoTime() - startNs));
+                            next = (PacketData) renderer.packetQueue.poll(waitNs, TimeUnit.NANOSECONDS);
+                        } else {
+                            // Each poll waits the full timeout again, so when packets are dropped the
+                            // total wait can exceed it.
+                            next = (PacketData) renderer.packetQueue.poll(timeout, timeUnit);
+                        }
                     } catch (InterruptedException e) {
                         throw sneakyThrow(e);
                     }
-                    // A null poll means the timeout passed, and null is returned. A packet the
-                    // filter accepts counts as dropped, and polling goes on.
+                    // A null poll means the timeout passed (with totalTimeout: the budget is spent
+                    // and the queue was empty), and null is returned. A packet the filter accepts
+                    // counts as dropped, and polling goes on.
                     if (next == null) {
                         return null;
                     } else if (renderer.packetFilter != null && renderer.packetFilter.accept(renderer, next)) {
